When the morph tests fail, the messages say little. A mistyped morph name in the equip helper surfaces only as a bare "No value present". A morph that is lost on respawn shows up as a false assertion about entity id 0. Failures should name the actual cause.

The `equip` helper looks up a `MorphType` by name with `findFirst().orElseThrow()`. That throws `NoSuchElementException` with the message "No value present". So a test that asks for `equip("Wolff")` fails without naming the morph it wanted or the ones that exist.

The respawn test has a similar gap. It reads the id again with an `instanceof AbstractMorph m ? ... : 0` fallback. If the cosmetic is gone or has the wrong type, `id` becomes 0. The next line then fails as `assertTrue(spawned(dave, 0))`, with only "expected: <true> but was: <false>". The comment above it admits this. The real cause, that no morph is equipped after the respawn, never appears in the report.

For the lookup I keep `orElseThrow` but give it a supplier. The supplier throws `IllegalArgumentException` naming the requested morph and listing the names from `MorphType.getTypes()`. The list is built only on failure, so passing tests do no extra work. `equip("Wolff")` then reports "no morph named Wolff among [...]" instead of "No value present".

I leave the `(AbstractMorph)` cast alone. Some callers throw the result away, and I do not want to fail tests whose morph legitimately returns something the cast accepts today.

For the respawn I replace the zero fallback with JUnit's `assertInstanceOf(AbstractMorph.class, ..., message)`. It returns the typed morph, so the id is still read from it in the same expression. A null cosmetic or a wrong type now fails with "the morph is not equipped after the respawn". That happens before any packet search runs on a meaningless id 0. This needs a new static import beside the other assertions.

I also add messages to the Dave spawn and visibility asserts so each failure says which step broke. No check is dropped or loosened: the successful path computes the same id and runs the same asserts as before. The comment about the missing morph giving 0 becomes false, so I rewrite it to say the morph must still be equipped after the respawn.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,7 +56,10 @@
     }
 
     AbstractMorph equip(String name) {
-        MorphType type = MorphType.getTypes().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+        // An unknown name fails with the list of known morphs rather than a bare "No value present".
+        MorphType type = MorphType.getTypes().stream().filter(t -> t.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no morph named " + name + " among "
+                        + MorphType.getTypes().stream().map(MorphType::getName).toList()));
         AbstractMorph morph = (AbstractMorph) type.equip(plugin, user);
         // The tick lets the morph send its spawn packets before the caller checks them.
         server.tick();
@@ -163,11 +167,12 @@
         alice.damage(100, DamageCause.VOID);
         alice.respawn(nether.getSpawnLocation());
         server.tick();
-        // The id is read again because the respawn may give a new entity. A missing morph gives 0,
-        // which makes the next assert fail.
-        id = user.getCosmetic(CosmeticCategory.MORPHS) instanceof AbstractMorph m ? m.getNmsEntity().getId() : 0;
-        assertTrue(spawned(dave, id));
-        assertFalse(dave.canSee(alice));
+        // The id is read again because the respawn may give a new entity. The morph must still be
+        // equipped after the respawn, and the failure says so if it is not.
+        id = assertInstanceOf(AbstractMorph.class, user.getCosmetic(CosmeticCategory.MORPHS),
+                "the morph is not equipped after the respawn").getNmsEntity().getId();
+        assertTrue(spawned(dave, id), "the respawned morph is not spawned for Dave in the new world");
+        assertFalse(dave.canSee(alice), "Alice is visible to Dave despite her morph");
         // Bob stays in the first world and gets no spawn for the respawned morph.
         assertFalse(spawned(bob, id), "not at the death spot");
     }
